The goods list has no way to say anything after its last card. The adapter produces product cards and nothing else, so while a further page is being fetched, or once there are no more pages, the list simply stops and the shopper cannot tell which it is. Let screens call `setFooterText(String)` to show a line of text under the last card. Null or empty text hides it, and it stays hidden while there are no goods. With a `GridLayoutManager` set before the adapter, the line should span the full row. Screens that never call it must see the same list as today.

The adapter treats every position as a product. `getItemCount` returns the size of the goods list, `onCreateViewHolder` ignores its `viewType` argument and always inflates the goods layout, and `onBindViewHolder` starts by reading `goods.get(position)`. The class is also typed to `GoodsViewHolder`, so no other kind of row can come out of it. That suits a fixed set of cards, but this list grows through `addGoods`, and a list that grows by pages has states that a card cannot express.

`MallListFragment` holds this adapter and calls both `setGoods` and `addGoods`, so it probably loads goods page by page. Between two pages the shopper reaches the last card and sees nothing more. The screen looks the same whether a request is running or the catalogue is finished. The adapter is the right owner for the missing row, because only it decides how many rows exist and which one comes last.

I could let the fragment append a fake `Goods` entry carrying a message, but that entry would be bound as a product card, and the next page would land after it. I could also put a text view below the list in the screen layout, but that sits outside the scrolling content and every screen would have to manage it. A second view type inside the adapter avoids both: the goods list keeps holding only goods, and the extra row is derived from state.

That state is a single string, set through `setFooterText`. The caller supplies the wording, so the adapter needs no fixed messages and no notion of loading or finished. I take a `String` and not a general `CharSequence` because the row count depends on whether the text is empty. A mutable sequence could change its length behind the adapter's back and alter the count without any notification, and an immutable value rules that out.

One private check, `hasFooter`, answers whether the row exists: the goods list is not empty and the text is neither null nor empty. The count, the view type and the notifications all rely on it, so they cannot disagree. Leaving the row out while there are no goods keeps a new adapter at a count of zero, even if a screen sets the text before the first page arrives. It also avoids a lone message on a screen that probably has its own way of presenting an empty result.

Take ten goods and no text. The present lines give a count of 10 with positions 0 to 9, and the new lines give exactly the same, all of the goods type. After `setFooterText("Loading")` the count becomes 11 and position 10 is the footer. Binding has to branch before it touches the list, because `goods.get(10)` on ten entries throws an `IndexOutOfBoundsException`. The footer branch therefore sets its text and returns before the product lookup is reached.

Now a page of ten arrives through `addGoods`. It still appends to the goods list and announces a full change, so the count is 21 and the footer is at position 20, under the new cards. The text stays until the caller changes it, which lets a screen move from a loading message to a closing one, or clear it with null and return to 20 rows. `setGoods` does not reset the text either, so a screen that refreshes should set whatever wording fits the new state.

For the footer itself I do not want another `notifyDataSetChanged`. Showing a message changes nothing about the cards, and a full change would bind all the visible ones again. The setter compares the state before and after and reports one insertion, change or removal at `goods.size()`. If there was no row before and there is none after, it reports nothing. These calls carry RecyclerView's usual restriction against structural changes during layout or a scroll callback, so a screen that reacts to scrolling should post the call.

A grid needs separate care, because a footer of one span would sit in a single cell beside the last product. When the adapter is attached I look for a `GridLayoutManager` and wrap its current span lookup: the footer gets the whole span count, and every card gets whatever the existing lookup says. In a grid of two columns that uses the default lookup, cards keep a span of 1 and the footer takes 2. I delegate instead of returning 1 so that a screen with its own card spans keeps them.

This has a limit that I accept. The layout manager is read at attach time, so it has to be set before the adapter, and a manager installed later keeps its own lookup. I still have to check the order in `MallListFragment` before a footer is used there. A staggered grid is not covered, since it uses layout parameters for full-width items and not a span lookup. A linear list needs nothing special, because the footer view already matches the parent's width.

The footer view is a plain `TextView` built in code, centred, with padding scaled by screen density. A layout resource would mean touching something beyond this class for one line of text. The superclass type parameter widens to `RecyclerView.ViewHolder`, which changes the declared return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. RecyclerView calls both, and the fragment's use of the constructor, `setGoods` and `addGoods` compiles as before. `GoodsViewHolder` stays public under its own name.

Tests should pin the count and the view types: ten goods without text, with text, and after null or an empty string; text set on an empty adapter, followed by goods; and a second page arriving while the text is shown. An observer should see exactly one insertion, change or removal from `setFooterText`, and nothing when the row is absent both before and after. One grid case should check that the footer takes all columns while a custom card span survives.

@@ -3,13 +3,16 @@
  * name and a yuan-prefixed price. Tapping a card opens GoodsDetailActivity with the product's
  * UUID. Callers fill the adapter through setGoods, which replaces the rows, or addGoods, which
  * appends them. Both copy the given entries into the adapter's own list and trigger a full rebind,
- * and onBindViewHolder reads from that list by position.
+ * and onBindViewHolder reads from that list by position. setFooterText adds one more row, a line of
+ * text under the last card.
  */
 package cn.renvilix.megalife.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 
 import java.util.ArrayList;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>{
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Null or empty means there is no footer row.
+    private String footerText;
 
     private Context context;
     /**
@@ -50,20 +59,71 @@
     }
 
     public void addGoods(ArrayList<Goods> goods){
-        // Appends after the current rows and keeps duplicates, so 10 rows plus a page of 10 gives
-        // 20.
+        // Appends after the current goods, above any footer, and keeps duplicates, so 10 goods plus
+        // a page of 10 gives 20.
         this.goods.addAll(goods);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in a row of its own under the last card, or hides that row when the text is
+     * null or empty. The row is left out while there are no goods.
+     */
+    public void setFooterText(String text){
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        // Only the footer row is announced, so the cards above are not bound again.
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(goods.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(goods.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return !goods.isEmpty() && footerText != null && footerText.length() > 0;
+    }
+
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Works only if the layout manager is set before the adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup cardSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : cardSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(context));
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.mall_goods_item, parent, false);
         return new GoodsViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((TextView) viewHolder.itemView).setText(footerText);
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         // item is final so the click listener created below can still read it when the card is
         // tapped later.
         final Goods item = goods.get(position);
@@ -92,7 +152,19 @@
 
     @Override
     public int getItemCount() {
-        return this.goods == null ? 0 : goods.size();
+        return this.goods == null ? 0 : goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private FooterViewHolder(TextView text) {
+            super(text);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
